The filterHidden coverage runs one fixed set of six entries, so most of its rules are never checked on their own. Untested today: a photo hidden by its owner shown back to that owner, a group dropped because all its photos are hidden, entries with no hidden marker, input order, and an empty list. Two UI tests are also loose. The owner test never checks that the third photo is missing before sign-in. The map test compares dates that could both be null. These rules decide what every attendee sees, so each should have a case of its own.

The timeline tests mix two kinds of checks. Four of them start MainActivity, and three of those wait for text on screen. The last one exercises TimeLineAgregator.filterHidden directly through the private helper shown(attendeeId). That helper hard-codes six entries in single-quoted JSON: posts a, b and c, photo groups d and e, and poll f. It parses them into AbstractTimeLineContentItem objects and runs filterHidden. It then builds a string of the kept ids, with each group's id followed by the ids of the photos left inside it. The one test calls it twice and expects "acd2" for "me" and "cd2" for "other".

That single fixture does a lot of work, but several rules the comments describe are only implied by it. The comment says photo 3 is dropped because it is hidden "without "by": "owner"". That implies a photo hidden by its owner should come back for that owner, the same way post a does. Nothing checks this. The fixture also has no group whose surviving photos belong to the owner's own hidden set. It has no group where every photo is hidden by someone else. It has no poll or post that lacks a hidden marker entirely. The input order is never varied, so the test cannot tell "keeps order" apart from "happens to produce a, c, d". The empty case is never tried.

I can't add cases cheaply while the entries live inside shown. My plan is to split the helper in two. A new private helper takes the entries as a comma-separated string in the same single-quoted style, wraps it in brackets, swaps the quotes, parses it, runs filterHidden and renders the ids exactly as shown does today. shown(attendeeId) then becomes a one-line call to that helper with the six original entries, which move into a constant. Because the rendering code is the same, "acd2" and "cd2" still hold, and the existing test keeps its assertions untouched. The javadoc moves with the code: the six-entry description stays on shown, and the id-rendering description goes on the new helper.

I prefer this to a second copy-pasted parser for each new case, which the current shape would otherwise invite. Copies would drift, for example in the quote replacement or the group rendering, and then the new cases would be testing a different harness. Building item objects by hand is another option, but the file only ever builds them through ObjectMapper with type ids like "post", "photo-group" and "quick-poll". Staying with JSON keeps the polymorphic parsing path the same as the existing fixture's.

The first new case covers a group g with photo 4, owned by "me" and hidden with by "owner", and photo 5, owned by "x" with no hidden marker. For "me" I expect "g45". For "other" I expect "g5": the owner-hidden photo drops but the group stays, because photo 5 is still visible. This pins the owner rule for photos, which the current comment states only by negation.

The second case covers group emptiness from both sides. Group h holds photo 6, hidden with no "by", and photo 7, owned by "me" but hidden by "admin". Group i holds only photo 8, owned by "me" and hidden by its owner. For "me", h loses both photos and should disappear, and i keeps photo 8, giving "i8". For "other", both groups empty out and the result is "". Under today's code none of this is checked. The only empty-group evidence is group e, whose photo is hidden without "by". That cannot separate "admin-hidden own photos drop", as with post b, from "anything of mine stays".

The third case covers entries with nothing hidden. These are a quick-poll p with only a question, a post q marked hidden with status false, and a post r owned by "me" with no "hidden" field at all. In that order they should give "pqr" for both viewers. This is the one place where input order is checked directly. It also covers a poll that is not hidden, which the UI test shows being rendered but the filter test never feeds in. Post r probably parses with a null hidden, just as photo 2 does in the original fixture, and the filter evidently copes with that for photos. The same should hold for posts, but this case is what will confirm it.

The last case is the empty input. "[]" parses to an empty list, and filterHidden over it should give an empty result, so the rendered string is "". It is small, but it protects the helper itself. If someone later changes how entries are joined, an empty string must still produce valid JSON.

Two UI tests also leave room. ownerSeesTheirHiddenPhotoOnceSignedIn waits for "Ben Builder: 2 photos" and, after sign-in, check-in and refresh, for "Ben Builder: 3 photos". It never checks that the third photo is absent before sign-in. A timeline that always counted the hidden photo, but rendered the 2-photo text somewhere too, would pass. I add an assertFalse on "Ben Builder: 3 photos" right after the first wait, with a comment saying the hidden photo must not be counted for a signed-out viewer.

singleModeAddsTheEventMapOnceDated ends by comparing map.date with the date from a rebuilt list. If the provider never set a date, both would be null and assertEquals would pass. A single assertNotNull(map.date) right after the featureId check closes that gap. The comment "The first-seen date is saved" then really means a saved, non-empty date. assertNotNull comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The class comment currently says the tests cover "the rule filterHidden applies to hidden entries". That undersells the new cases, so I extend it to mention owner-hidden photos, groups emptied by hiding, unhidden entries kept in order, and the empty list. No other comment becomes false. The existing filterHiddenShowsOwnHiddenPostsOnlyToTheOwner comment still describes the unchanged six entries.

For the record, here is what the new cases pin down. For kept(group g, "me") I expect "g45" and for "other" "g5". For groups h and i I expect "i8" for "me" and "" for "other". The unhidden trio gives "pqr" for both viewers. Nothing changes outside the test class. filterHidden, the fragment and the providers are only called, never redefined. The old assertions all stay exactly as they are, so no check is loosened.

@@ -3,8 +3,9 @@
  * and waits until given text shows. The tests cover what the first screen shows from a timeline
  * stored in shared preferences, an owner's hidden photo counted after sign-in and check-in, and
  * the login prompt leading to sign-up and then going away. They also cover the event map item
- * added in single mode, whose date survives a rebuild, and the rule filterHidden applies to hidden
- * entries.
+ * added in single mode, whose date survives a rebuild, and the rules filterHidden applies to hidden
+ * entries: owner-hidden posts and photos shown only to their owner, photo groups dropped once all
+ * their photos are hidden, unhidden entries kept in the order given, and an empty list left empty.
  */
 package com.brivivel.android.app.providers;
 
@@ -58,6 +59,8 @@
     public void ownerSeesTheirHiddenPhotoOnceSignedIn() {
         MainActivity a = start(APP, EVENT);
         idleUntil(() -> shows(content(a), "Ben Builder: 2 photos"));
+        // Signed out, nobody owns the hidden photo, so it must not be counted yet.
+        assertFalse(shows(content(a), "Ben Builder: 3 photos"));
         signIn(a);
         a.getObjectGraph().get(SocialProvider.class).checkin(EVENT, "badge-demo").toBlocking().single();
         // Checking in with the demo badge and reloading the own attendee give the screen an
@@ -105,6 +108,7 @@
         assertTrue(items.get(0) instanceof LoginTimelineItem);
         MapCustomTimeLineItem map = (MapCustomTimeLineItem) items.get(1);
         assertEquals("f-map", map.featureId);
+        assertNotNull(map.date);
         // %7C is the URL-encoded "|" between the two markers' latitude,longitude pairs.
         assertTrue(map.url.contains("markers=52.52,13.405%7C52.521,13.407"));
         // The first-seen date is saved: a list built again keeps it.
@@ -114,20 +118,31 @@
         assertEquals(map.date, ((MapCustomTimeLineItem) emitted.get(0).get(1)).date);
     }
 
+    /** Three posts, two photo groups and one poll, written with single quotes. */
+    private static final String SIX_ENTRIES = ""
+            + "{'type':'post','id':'a','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'owner'}}},"
+            + "{'type':'post','id':'b','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'admin'}}},"
+            + "{'type':'post','id':'c','entry':{'owner':{'id':'x'},'hidden':{'status':false}}},"
+            + "{'type':'photo-group','id':'d','entry':[{'id':'1','entry':{'owner':{'id':'x'},'hidden':{'status':true}}},"
+            + "{'id':'2','entry':{'owner':{'id':'x'}}}]},"
+            + "{'type':'photo-group','id':'e','entry':[{'id':'3','entry':{'owner':{'id':'me'},'hidden':{'status':true}}}]},"
+            + "{'type':'quick-poll','id':'f','entry':{'hidden':{'status':true,'by':'owner'}}}";
+
     /**
      * Parses six entries (three posts, two photo groups, one poll) and runs filterHidden for the
-     * given attendee. It returns the ids kept, each group followed by the ids of the photos left
-     * inside it.
+     * given attendee.
      */
     private static String shown(String attendeeId) throws Exception {
-        List<AbstractTimeLineContentItem> all = new ObjectMapper().readValue(("["
-                + "{'type':'post','id':'a','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'owner'}}},"
-                + "{'type':'post','id':'b','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'admin'}}},"
-                + "{'type':'post','id':'c','entry':{'owner':{'id':'x'},'hidden':{'status':false}}},"
-                + "{'type':'photo-group','id':'d','entry':[{'id':'1','entry':{'owner':{'id':'x'},'hidden':{'status':true}}},"
-                + "{'id':'2','entry':{'owner':{'id':'x'}}}]},"
-                + "{'type':'photo-group','id':'e','entry':[{'id':'3','entry':{'owner':{'id':'me'},'hidden':{'status':true}}}]},"
-                + "{'type':'quick-poll','id':'f','entry':{'hidden':{'status':true,'by':'owner'}}}]").replace('\'', '"'),
+        return kept(SIX_ENTRIES, attendeeId);
+    }
+
+    /**
+     * Parses the given comma-separated entries, written with single quotes, as one list and runs
+     * filterHidden for the given attendee. It returns the ids kept, each group followed by the ids
+     * of the photos left inside it.
+     */
+    private static String kept(String entries, String attendeeId) throws Exception {
+        List<AbstractTimeLineContentItem> all = new ObjectMapper().readValue(("[" + entries + "]").replace('\'', '"'),
                 new ObjectMapper().getTypeFactory().constructCollectionType(List.class, AbstractTimeLineContentItem.class));
         StringBuilder ids = new StringBuilder();
         for (TimeLineItem item : TimeLineAgregator.filterHidden(all, attendeeId)) {
@@ -148,4 +163,42 @@
         assertEquals("acd2", shown("me"));
         assertEquals("cd2", shown("other"));
     }
+
+    @Test
+    public void filterHiddenShowsOwnerHiddenPhotosOnlyToTheOwner() throws Exception {
+        // Photo 4 is hidden by its owner, me; photo 5 is not hidden. For "me" both stay in group g;
+        // for anyone else only photo 5 does, and the group stays for it.
+        String group = "{'type':'photo-group','id':'g','entry':[{'id':'4','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'owner'}}},"
+                + "{'id':'5','entry':{'owner':{'id':'x'}}}]}";
+        assertEquals("g45", kept(group, "me"));
+        assertEquals("g5", kept(group, "other"));
+    }
+
+    @Test
+    public void filterHiddenDropsGroupsWhosePhotosAreAllHidden() throws Exception {
+        // Group h loses photo 6, hidden without "by", and photo 7, mine but hidden by an admin, so
+        // it goes for everyone. Group i only holds photo 8, hidden by me as its owner, so it stays
+        // for me and goes for anyone else.
+        String groups = "{'type':'photo-group','id':'h','entry':[{'id':'6','entry':{'owner':{'id':'x'},'hidden':{'status':true}}},"
+                + "{'id':'7','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'admin'}}}]},"
+                + "{'type':'photo-group','id':'i','entry':[{'id':'8','entry':{'owner':{'id':'me'},'hidden':{'status':true,'by':'owner'}}}]}";
+        assertEquals("i8", kept(groups, "me"));
+        assertEquals("", kept(groups, "other"));
+    }
+
+    @Test
+    public void filterHiddenKeepsUnhiddenEntriesInOrderForEveryone() throws Exception {
+        // Nothing here is hidden: a poll without "hidden", a post marked not hidden and a post of
+        // mine with no "hidden" at all. All three stay, in the order given, whoever looks.
+        String entries = "{'type':'quick-poll','id':'p','entry':{'question':'Q?'}},"
+                + "{'type':'post','id':'q','entry':{'owner':{'id':'x'},'hidden':{'status':false}}},"
+                + "{'type':'post','id':'r','entry':{'owner':{'id':'me'}}}";
+        assertEquals("pqr", kept(entries, "me"));
+        assertEquals("pqr", kept(entries, "other"));
+    }
+
+    @Test
+    public void filterHiddenKeepsNothingFromNothing() throws Exception {
+        assertEquals("", kept("", "me"));
+    }
 }
